Once issue deletion is triggered with a wait time, nothing can stop it, even though the issues are still untouched during that wait. Let callers call off deletions that are still waiting, so an accidental delete can be undone. Deletions already past their wait should finish as they do now.

triggerIssueDelete takes secondsWaitTime and holds the deletable ids in a delay before deleteIssueLocally marks them. That wait is the natural moment to change one's mind, but the method returns void and its own comment says the subscription is never kept, so the wait only postpones the deletion. With ids "12" and "13" and a wait of 10 seconds, a user who regrets it after 4 seconds still loses both issues at 10.

The obvious route is to return the subscription and let callers dispose it. I decide against that because disposing stops the pipeline at any stage: an issue could already be marked deleted while the later steps, including the worker request, never happen. Instead I put a takeUntil directly after the wait, driven by a processor that cancelPendingIssueDeletes signals. An id that has passed that point carries on through every later step; an id still waiting is dropped before anything touches it. In the example, a call at 4 seconds leaves "12" and "13" unmarked, while a call at 11 seconds changes nothing for them.

The signal reaches every batch waiting at that moment, not one chosen id, and the method comment has to say so. The processor does not replay, so a deletion triggered after a cancellation waits and runs normally. I serialize it because callers may signal from different threads. A call made immediately after the trigger could arrive before the pipeline is subscribed and be missed; for a wait measured in seconds I accept that.

A cancelled batch completes with an empty list, so a worker request with no ids is built, just as for a fully filtered list today. I keep that path and correct the comment that claims the pipeline cannot be cancelled. Tests should pin down cancelling during the wait, cancelling after it, and triggering again after a cancellation, with a controlled scheduler for the delay.

@@ -149,6 +149,13 @@
     private OAuth2TokenApiService oAuth2TokenApiService;
 
     /**
+     * Signals the issue deletions that are still waiting to stop. Nothing is replayed, so
+     * deletions triggered after a signal are not affected by it.
+     */
+    private final io.reactivex.processors.FlowableProcessor<Boolean> issueDeleteCancellations =
+            io.reactivex.processors.PublishProcessor.<Boolean>create().toSerialized();
+
+    /**
      * Stores each collaborator exactly as passed, without validating or replacing it.
      */
     public DataManager(ApiService apiService, RemoteLogApiService remoteLogApiService, app.network4.MockApiDelegate mockApiDelegate, AppPreferences preferences, DbRepository bookmarkRepository, IssueModelDatabaseHelper issueDatabaseHelper, DateFormatter dateUtils, app.config.AppConfig appConfig, app.util.DeviceHelper deviceInfo, DeviceInfo2 appStateStore, ModelStore eventBus, StatusReporter connectionProvider, WorkManager workManager, OAuth2TokenApiService oAuth2TokenApiService) {
@@ -652,9 +659,18 @@
     }
 
     /**
-     * Starts a pipeline whose subscription is never kept, so it cannot be cancelled and runs until
-     * it ends. An empty or fully filtered list still reaches toList as an empty list, and a worker
-     * request is then built with no ids.
+     * Calls off every triggerIssueDelete batch that is still in its wait time, leaving its issues
+     * untouched. Issues whose wait has already ended are deleted as usual.
+     */
+    public void cancelPendingIssueDeletes() {
+        Logger2.info("cancelPendingIssueDeletes");
+        issueDeleteCancellations.onNext(true);
+    }
+
+    /**
+     * Starts a pipeline that only cancelPendingIssueDeletes can stop, and only during the wait;
+     * after that it runs until it ends. An empty, fully filtered or cancelled batch still reaches
+     * toList as an empty list, and a worker request is then built with no ids.
      */
     @SuppressLint("CheckResult")
     public void triggerIssueDelete(final List<String> issueIds, final int secondsWaitTime) {
@@ -666,6 +682,7 @@
         io.reactivex.Flowable.fromIterable(issueIds)
                 .filter(id -> isIssueDeletable(id))
                 .delay(secondsWaitTime, TimeUnit.SECONDS)
+                .takeUntil(issueDeleteCancellations)
                 .map(id -> deleteIssueLocally(id))
                 .flatMap(new n_2<String, io.reactivex.Flowable<String>>() {
                     @Override
